The permission checks for path definition that take a workflow id, a menu id or an operation code answer with a boolean, yet a caller holding that value as a `Long` gets a `NullPointerException` when it is null, for instance for a path that has no id yet. A missing value should count as a refusal: every such check should answer false, so callers can go on to their usual no-permission handling. A menu check with a missing id must not fall back to the answer for the user alone. Results for all values that are present must stay unchanged.

The checks that concern a particular object all take it as a primitive: `judgeMenuAuth` with a workflow id and scope, both forms of `judgeAuth`, the view, add and delete menu checks with a menu id, and `judgePathMaintainAuth` with its operation code. Each returns a plain boolean, so the signature promises a yes or a no. With a `Long` that happens to be null, the caller gets neither.

The cause lies in the call itself, not in any implementation. When a `Long` is passed where the interface only offers a `long`, Java unboxes it at the call site, and unboxing null throws a `NullPointerException` before the check begins. No implementation can catch that, because its parameter is already primitive. A remedy therefore has to sit where the call is resolved, which is this interface, or else be repeated by every caller.

Boxed ids are ordinary in this kind of code: an id read from a request or from an entity that is not saved yet is probably a `Long`, and null is how it says there is nothing there. I know that `OperatorRuleAuthUtil` calls `judgeAuth(workflowId, user)` and also uses `getNoRightInfo()`, so the pattern of asking first and explaining the refusal afterwards exists in the program. A false fits into that pattern, while an exception jumps past it.

So I give each of these checks a companion taking `Long`, written as a default method. It returns false for null and otherwise hands the value to the primitive form. Because they are default methods, `PathAuthServiceDefaultImpl` and any other implementation inherit them and need no new code. Changing the existing parameters to `Long` would be the blunter alternative, but it would break every implementing class and push the null decision into each of them, where the answers could drift apart.

Overload resolution makes this work without touching callers. An argument of type `long` or `int` still matches the primitive form without boxing, so those calls resolve as they do today. An argument of type `Long` now matches the boxed form directly and no longer needs unboxing, so existing code that passes a `Long` picks up the new behaviour once it is recompiled. The one trap is inside the new methods: calling the check again with the `Long` itself would select the same method and recurse forever, so the value has to go through `longValue()` first.

Take `judgeAuth(flowId, user)` with a `Long` variable. With null, today's call throws a `NullPointerException` and the implementation never runs; afterwards the null test short-circuits and the result is false. With 42, today's call unboxes and asks the primitive form about 42; afterwards the boxed form asks the same primitive form about 42 and returns its answer as it is. For a present value, only the route differs.

The menu checks need a deliberate choice, because they also exist for the user alone. One could read a null menu id as "no menu named" and answer with the user-only form. I decide against it: that form answers a different, wider question, and a caller who meant to ask about one menu and lost the id should not silently receive the general answer. Whoever wants the general answer can call the user-only form. The comment above these checks describes their two forms, so it should also say what a null id means.

I leave zero and negative values alone. They reach the primitive forms today and implementations may well give them a meaning, so refusing them here could change results that callers rely on. The same goes for a null user, access mode or access id: those already arrive in the implementation as they are, and judging them is its business. Only the null that cannot be expressed in the primitive signature is settled at this level.

Two things deserve a check outside the interface. A helper that itself declares a `long` parameter in front of these checks would still unbox before getting here, so `PathAuthUtil` and similar code is probably worth a look. If an implementation is wrapped in a proxy that advises the primitive methods, a call through the boxed form reaches them from inside the object, and that advice would not apply. Default methods also require the module to build at Java 8 level or later, which is probably the case.

A test can use a small stub that records its calls. For each of the seven boxed forms it should pin down that null gives false and that no primitive form, nor any user-only form, is invoked. For 42 it should show that the matching primitive form receives 42 with the other arguments unchanged and that both true and false come back as given. A case with 0 is worth having too, to fix that it is passed on and not refused. Mixing up view, add and delete is the likeliest slip here, so the stub should answer differently for each.

@@ -42,6 +42,15 @@
     boolean judgeMenuAuth(long workflowId, String accessMode, String accessId, WeaUser user);
 
     /**
+     * 按设置人范围校验菜单查看权限，流程ID可能为空
+     * @param workflowId 流程ID，为null时视为无权限
+     * @return true-有权限，false-无权限
+     */
+    default boolean judgeMenuAuth(Long workflowId, String accessMode, String accessId, WeaUser user) {
+        return workflowId != null && judgeMenuAuth(workflowId.longValue(), accessMode, accessId, user);
+    }
+
+    /**
      * 判断流程权限
      * @param flowId
      * @return
@@ -49,6 +58,19 @@
     boolean judgeAuth(long flowId);
 
     boolean judgeAuth(long flowId, WeaUser user);
+
+    /**
+     * 判断流程权限，流程ID可能为空
+     * @param flowId 流程ID，为null时视为无权限
+     * @return
+     */
+    default boolean judgeAuth(Long flowId) {
+        return flowId != null && judgeAuth(flowId.longValue());
+    }
+
+    default boolean judgeAuth(Long flowId, WeaUser user) {
+        return flowId != null && judgeAuth(flowId.longValue(), user);
+    }
 
 
     String getNoRightInfo();
@@ -65,7 +87,8 @@
     
     /**
      * The add, view and delete menu checks each come in two forms, one for the user alone and one
-     * that also names a menu id.
+     * that also names a menu id. The id may also be given as a Long: a null id is answered with
+     * false, never with the answer for the user alone.
      */
     boolean judgeMenuViewAuth(long menuId,  WeaUser user);
     
@@ -76,6 +99,33 @@
     boolean judgeMenuDeleteAuth(WeaUser user);
     
     boolean judgeMenuDeleteAuth(long menuId,  WeaUser user);
+
+    /**
+     * 判断菜单查看权限，菜单ID可能为空
+     * @param menuId 菜单ID，为null时视为无权限
+     * @return
+     */
+    default boolean judgeMenuViewAuth(Long menuId, WeaUser user) {
+        return menuId != null && judgeMenuViewAuth(menuId.longValue(), user);
+    }
+
+    /**
+     * 判断菜单新增权限，菜单ID可能为空
+     * @param menuId 菜单ID，为null时视为无权限
+     * @return
+     */
+    default boolean judgeMenuAddAuth(Long menuId, WeaUser user) {
+        return menuId != null && judgeMenuAddAuth(menuId.longValue(), user);
+    }
+
+    /**
+     * 判断菜单删除权限，菜单ID可能为空
+     * @param menuId 菜单ID，为null时视为无权限
+     * @return
+     */
+    default boolean judgeMenuDeleteAuth(Long menuId, WeaUser user) {
+        return menuId != null && judgeMenuDeleteAuth(menuId.longValue(), user);
+    }
     
     /**
      * 判断路径维护权限
@@ -84,6 +134,16 @@
      * @return
      */
     boolean judgePathMaintainAuth(long operationCodes, WeaUser loginUserId);
+
+    /**
+     * 判断路径维护权限，operationCodes可能为空
+     * @param operationCodes 为null时视为无权限
+     * @param loginUserId
+     * @return
+     */
+    default boolean judgePathMaintainAuth(Long operationCodes, WeaUser loginUserId) {
+        return operationCodes != null && judgePathMaintainAuth(operationCodes.longValue(), loginUserId);
+    }
 
     <T> WeaResult<T> getNoRightResult(WeaUser user, WorkflowPermissionCode permissionCode);
 
